The group member list has no direct way to act on a member when its action image is tapped. A tap is sent through the list's item click and then re-fired on the image. This only works if the host's item-click handler happens to replace the image's click handler, and the host has to look the member up again by position. It also ties the adapter to being inside an AdapterView.

Screens should be able to register for image taps and receive the tapped member, its position and the tapped view, so they can anchor a menu to it. Screens that register nothing must keep today's behaviour exactly.

Today `getView` gives the action image a click listener that does two things. It calls `performItemClick(row, position, position)` on `parent`, cast to `AdapterView<?>`, and then calls `v.performClick()` on the image itself. The comment above it explains the idea: the item click gives the image this row's action, and the second call runs that action. So the host's item-click handler probably installs a new click listener on the image, and the re-fired click lands on that new listener.

That is an indirect and fragile way to answer "which member did the user tap, and what should happen?" The host learns only the position and the row view. `getItem` returns the position rather than the `UserBean`, so the host has to index its own list to find the member.

The real weakness is that the re-fire depends on the host behaving in a particular way. If the item-click handler does not swap the image's listener, `v.performClick()` calls this same anonymous listener again, which calls `performItemClick` and `performClick` again, and so on. Nothing in the adapter stops that loop. The cast of `parent` also makes the adapter unusable outside an AdapterView, as the header comment warns.

What I want is an explicit callback. Screens register a listener, and a tap on the image calls it with the member shown on that row, the position and the image view. The view matters because the obvious use of an action image in a member list is a popup menu, such as removing a member or making them admin. A popup needs an anchor, and the tapped image is the natural one.

I considered a new constructor that takes the listener. That would either change the constructor `GroupDetailFragment` uses today or add a second constructor that mostly repeats the first. A setter is simpler and fits the adapter's lifetime: a screen builds the adapter as it does now and then attaches a listener if it wants one. The existing three-argument constructor stays exactly as it is, so that caller still compiles and behaves the same.

I also considered changing `getItem` to return the `UserBean`. It is tempting, but existing item-click code probably casts or ignores its result, and changing what it returns is a quiet behavioural change for every caller. I leave `getItem` returning the position. I add a separate public `getMember(int position)` that returns `list.get(position)`, so code still on the item-click path can get the bean without its own copy of the list. Its comment points at the new accessor.

The callback type is a small public nested interface, `OnMemberActionListener`, with one method `onMemberAction(UserBean member, int position, View anchor)`. It is stored in a private field that starts as null, with `setOnMemberActionListener` to set or clear it.

Inside the image's `onClick`, I read the field into a local at tap time rather than capturing it at bind time. So a listener set after the list is already on screen takes effect at once, and rows do not need rebinding or `notifyDataSetChanged`. If the local is non-null, the click calls it and returns. If it is null, the click falls through to the current two lines, `performItemClick` and then `v.performClick()`, unchanged. A screen that never sets a listener sees exactly what it sees now, including the need to sit in an AdapterView.

Which member to report needs care. The listener currently captures `position` and `parent` as finals. If I called `list.get(position)` inside `onClick`, the lookup would happen at tap time. If the backing list were changed between bind and tap without a rebind, for example after the host removes a member and before notifying, the callback could report a different member from the one drawn on the row.

I would rather report what the user actually sees. So I take `final UserBean member = list.get(position)` once, before setting the listener, and pass that to the callback. `position` is reported as the bind-time position, the same value the fallback already passes to `performItemClick`.

Visibility: the callback can only fire from a user tap when the image is VISIBLE. Views set to INVISIBLE do not receive touch events. The existing rules therefore still decide which rows can trigger the action. With `flag` false, no row triggers it. With `flag` true, only rows whose status is non-empty and not "Group Admin", ignoring case, can trigger it. I do not duplicate those checks in `onClick`.

Two example rows. Position 2 holds a member whose status is "Member", with `flag` true. Today a tap calls `performItemClick(row, 2, 2)` on the list and then `performClick()` on the image. With a listener set, the same tap calls `onMemberAction(thatMember, 2, imageView)` once, with no item click and no re-fired click. Without a listener, it does exactly what it does today.

Position 3 holds a member whose status is "group admin". The image is INVISIBLE under both versions, so no tap reaches either path.

Comments need updating so they stay true. The file header currently says that the click handler casts `parent` and that the adapter must therefore be attached to an AdapterView. That is now true only when no listener is set, and the header should say so and mention the setter. The comment on `final View row` becomes "when no member action listener is set". The comment above the click listener describes both paths and that the field is read at tap time. The `getItem` comment mentions `getMember`. No new imports are needed: `View` and `UserBean` are already imported.

A test should pin down several things. With a listener set, tapping a visible image calls `onMemberAction` exactly once, with the bound bean, the bound position and the image view, and the parent's item click is not triggered. With no listener, the tap still calls `performItemClick` with the row, position and position. A listener set after binding is used on the next tap without rebinding. Setting null restores the fallback. `getMember(i)` returns the same object as the list's element `i`.

@@ -1,9 +1,11 @@
 /*
  * Shows UserBean rows with a display name, a coloured status and an action image. The
  * constructor's flag decides whether the image can appear at all. When the flag is on, the image
- * shows only for members whose status is non-empty and not "Group Admin". The image's click
- * handler casts parent to AdapterView, so this adapter must be attached to an AdapterView such as
- * a ListView. Row backgrounds alternate between white and light grey.
+ * shows only for members whose status is non-empty and not "Group Admin". A tap on the image is
+ * handed, together with the member shown on its row, to the listener set through
+ * setOnMemberActionListener. Without such a listener the tap falls back to the row's item click,
+ * whose handler casts parent to AdapterView, so the adapter must then be attached to an
+ * AdapterView such as a ListView. Row backgrounds alternate between white and light grey.
  */
 package com.PriviRel.Adapter;
 
@@ -37,6 +39,29 @@
 	 */
 	private boolean flag = false;
 
+	/**
+	 * Receives taps on a row's action image together with the member shown on that row.
+	 */
+	public interface OnMemberActionListener {
+		/**
+		 * Called when the action image of a row is tapped.
+		 *
+		 * @param member
+		 *            the member shown on the tapped row when it was bound
+		 * @param position
+		 *            the row's position when it was bound
+		 * @param anchor
+		 *            the tapped image, for example to anchor a popup menu
+		 */
+		void onMemberAction(UserBean member, int position, View anchor);
+	}
+
+	/**
+	 * Receives action image taps when set. When null, a tap goes through the row's item click
+	 * instead.
+	 */
+	private OnMemberActionListener memberActionListener = null;
+
 	public GroupMemberDetailAdapter(Activity activity, List<UserBean> list,
 			boolean flag) {
 		this.list = list;
@@ -45,15 +70,31 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Sets the listener for action image taps, or clears it with null. The listener is read at
+	 * tap time, so rows already on screen use it without being bound again.
+	 */
+	public void setOnMemberActionListener(OnMemberActionListener listener) {
+		this.memberActionListener = listener;
+	}
+
 	public int getCount() {
 		return list.size();
 	}
 
 	/**
-	 * Returns the position rather than the UserBean, so callers index the list themselves.
+	 * Returns the position rather than the UserBean, so callers index the list themselves or
+	 * use getMember.
 	 */
 	public Object getItem(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the member shown at the given position.
+	 */
+	public UserBean getMember(int position) {
+		return list.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -66,14 +107,24 @@
 			vi = inflater.inflate(R.layout.group_member_row2, null);
 
 		ImageView iv = (ImageView) vi.findViewById(R.id.imageView2);
+		// The member is taken at bind time so a tap reports the member this row shows, even if
+		// the list changes before the row is bound again.
+		final UserBean member = list.get(position);
 		// The row is copied into a final local so the anonymous listener can pass it to
-		// performItemClick.
+		// performItemClick when no member action listener is set.
 		final View row = vi;
-		// A tap on the image is first the row's item click, which gives the image this row's
-		// action, and then that action.
+		// With a member action listener set, a tap on the image goes straight to it with this
+		// row's member. Without one, a tap is first the row's item click, which gives the image
+		// this row's action, and then that action. The listener field is read at tap time, so
+		// setting it later needs no rebind.
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				OnMemberActionListener listener = memberActionListener;
+				if (listener != null) {
+					listener.onMemberAction(member, position, v);
+					return;
+				}
 				((AdapterView<?>) parent).performItemClick(row, position, position);
 				v.performClick();
 			}
